Calling clean() on DiagCarInfo is meant to forget the car, but it only empties the text. The diagnosis start and end times, the full-scan value and the updata flag all survive, so the next vehicle starts out carrying the previous session's values, and these can end up in its report. After clean() the object should hold exactly what a newly created one holds, for every field whatever its type, and serialize to the same JSON. Text fields must still come back as empty strings, and existing callers should not need to change.

The doc comment on clean() promises that it forgets the car, but the body delivers less. It walks the declared fields of DiagCarInfo and writes an empty string into each one whose type is String and which is not static. Anything that is not a String fails that type test and is skipped without a word. The class has four such instance fields: diag_start_time, diag_end_time, full_scan and updata. The comment above them even says that clean does not reset them.

That would be harmless if those four described the tool or the app, but they describe the session. A start time, an end time and a full-scan value belong to one diagnosis of one vehicle, just as the VIN does. I am less sure what updata stands for, but it sits in the same group and goes out in the same JSON, so I see no reason for it to outlive the car either. Keeping them while the VIN is blanked leaves an object that is half old car and half nothing.

The class also contradicts itself. The comment on the text fields says each one starts as an empty string so that a new object and a cleaned one serialize alike. This is the right rule, and today it holds only if the four non-text fields were never set. Once a session has written them, the cleaned object and a new one give different JSON.

Take an object with vin "TESTVIN0000000001", diag_start_time 1700000000000, diag_end_time 1700000600000, full_scan 1 and updata true. After clean() as it stands, vin is "" but the other four are exactly as before, so the JSON still says 1700000000000 for diag_start_time and true for updata. With the new body the same call leaves vin "", both times 0, full_scan 0 and updata false, which is what a new DiagCarInfo contains. For an object that was just constructed and never filled, both versions end in the same state, so nothing shifts there.

The leftovers matter because the values are used. DiagnoseUtils keeps one DiagCarInfo and calls clean() on it. On the report side, the start time becomes the package timestamp, the full-scan value is sent as is_full_scan, and diagnose_time is built from the end time. If a second vehicle is diagnosed and one of these is not set again along the way, its report probably goes out with the first vehicle's figure. That kind of error is hard to notice, because the number looks perfectly plausible.

The smallest repair would be to keep the reflective loop and add branches for long, int and boolean. I don't like it, because it keeps the cause alive: a filter on type that silently passes over whatever it does not list. The next field of another type, say a double or a list, would fall through in the same way and nobody would be told.

A second option is to build a blank DiagCarInfo and copy every non-static field from it reflectively. It covers all types and never needs updating, which is a real advantage. Against it, it still depends on reflection for something the class can do to its own private fields directly, and it still needs the catch for IllegalAccessException. Today that catch prints the failure and carries on, so a failed write would leave one stale value in an object the caller believes is empty. For a method whose whole job is to guarantee an empty object, I want no path that ends half done.

So I choose plain assignments, one per field: an empty string for each text field, 0 for the two times and for full_scan, and false for updata. The compiler checks each name and type, no exception can arise, and anyone reading clean() sees exactly what is forgotten. It is longer, but it is dull code in a class that already spells out every field. I follow the declaration order so the two lists can be compared by eye.

The price is that a newly added field needs its own line in clean(), where the loop picked up a new String by itself. I accept that, but it should not be left to memory, so the comment above the field declarations will say that clean repeats the initial values and has to be extended together with them. A test can guard it better still, as described below.

Several comments become false and have to move with the code. The header says clean() resets the text fields through reflection. The one on serialVersionUID mentions a modifier test that will no longer exist, although Gson's exclusion of static fields still applies. The one on the four fields says they are not reset. The signature of clean() stays as it is, still public, void and without arguments, so the call in DiagnoseUtils compiles untouched. Text fields behave as before, including one that a setter had made null: it comes back as an empty string.

One thing still has to be checked in the callers: whether any flow sets the start time or the full-scan value first and calls clean() afterwards, counting on the value to survive. Such an order would now lose it and report 0. I think it is unlikely, since clearing before filling is the natural sequence, but it is the one difference a caller could notice. If it turns up, the call order there should be put right, because keeping the old value here would bring the leak back.

The test I would write fills an object with non-initial values, calls clean(), and compares its Gson text with that of a new DiagCarInfo. It should set all four non-text fields as well as a few strings, one of them to null, and also assert the getters for 0, 0, 0 and false. To catch a forgotten field later, the filling step can go over the declared instance fields reflectively, where a loud failure on an unknown type is exactly what is wanted. Calling clean() twice should give the same result as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Carries the vehicle and diagnosis-session details as mostly text fields with plain getters and
- * setters, plus two long times, an int and a boolean. clean() resets the text fields through
- * reflection. getJSONObject and getDiagCarInfoFromJSon convert through Gson, which uses each field
+ * setters, plus two long times, an int and a boolean. clean() puts all of them back to their
+ * initial values. getJSONObject and getDiagCarInfoFromJSon convert through Gson, which uses each field
  * name as its JSON key. Neither conversion reads or changes this instance, so each acts only on
  * its argument.
  */
@@ -18,34 +18,77 @@
  */
 public class DiagCarInfo extends BaseModel {
 	/**
-	 * Static, so clean's modifier test and Gson's default exclusion both skip it.
+	 * Static, so it is no part of the car: Gson's default exclusion skips it.
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Forgets the car: every text field becomes empty again. */
+	/**
+	 * Forgets the car and its session: every field declared here gets the value it has in a new
+	 * object. Nothing in BaseModel is touched.
+	 */
 	public void clean() {
-		// getDeclaredFields lists only this class's own fields, so nothing in BaseModel is
-		// touched. The long, int and boolean fields fail the type test, so diag_start_time,
-		// diag_end_time, full_scan and updata keep their values.
-		for (java.lang.reflect.Field f : DiagCarInfo.class.getDeclaredFields()) {
-			if (f.getType() == String.class && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-				try {
-					// Writing the private fields needs no setAccessible, because the reflective
-					// call is made from inside DiagCarInfo itself.
-					f.set(this, "");
-				} catch (IllegalAccessException e) {
-					// A failure on one field is only printed and the loop goes on with the rest,
-					// so clean does not throw for this reason.
-					e.printStackTrace();
-				}
-			}
-		}
+		// Same order as the declarations below, so the two lists can be compared.
+		apkVersion = "";
+		bin_ver = "";
+		camshaft = "";
+		carVender = "";
+		car_series = "";
+		carName = "";
+		country = "";
+		cvn = "";
+		cylinders = "";
+		diag_car_mode = "";
+		diagnosis_path = "";
+		displacement = "";
+		email = "";
+		endFlag = "";
+		engine = "";
+		engineNum = "";
+		flag_customized = "";
+		gpsType = "";
+		im_data = "";
+		language = "";
+		lat = "";
+		libPath = "";
+		lon = "";
+		metric = "";
+		mileage = "";
+		model = "";
+		netInfo_type = "";
+		packageId = "";
+		path = "";
+		plate = "";
+		plate_url = "";
+		remote_tech_advise = "";
+		remote_tech_id = "";
+		remote_tech_name = "";
+		remote_type = "";
+		report_customer = "";
+		report_remark = "";
+		report_repair_type = "";
+		report_tester = "";
+		report_type = "";
+		serialNo = "";
+		service_fee = "";
+		softVersion = "";
+		sysNum = "";
+		system_time = "";
+		system_ver = "";
+		transmission = "";
+		vin = "";
+		year = "";
+		// The session values must go too, or the next car would report the last one's.
+		diag_start_time = 0;
+		diag_end_time = 0;
+		full_scan = 0;
+		updata = false;
 	}
 
 	/**
 	 * Each String starts as "", so a new object and a cleaned one serialize alike. A setter given
 	 * null breaks this: Gson by default leaves null fields out of its JSON, so that key vanishes
-	 * from the output.
+	 * from the output. clean repeats these initial values, so a field added here needs a line
+	 * there as well.
 	 */
 	private String apkVersion = "";
 	private String bin_ver = "";
@@ -97,7 +140,7 @@
 	private String vin = "";
 	private String year = "";
 	/**
-	 * These four default to 0, 0, 0 and false on construction and are not reset by clean.
+	 * These four default to 0, 0, 0 and false on construction, and clean puts them back to that.
 	 */
 	private long diag_start_time;
 	private long diag_end_time;
